The device-detail job test packs two unrelated screens into one test method. After following a pushed alarm to its live-values page, it also opens an extinguisher page, so a failure on the type 27 page reads as a failure of the alarm flow. The test also leaves gaps. Type 28 shares the type 27 endpoint but is never exercised. Nothing checks that the detail pages skip the live-values web page. Nothing checks that a second alarm for an already listed device updates its home row instead of adding a second one. Each behaviour should have its own test.

The first test method does a lot in sequence. It logs in as "t09", opens the home screen, connects IM and pushes a type 2009 alarm for device 860100000000031. It checks that the home list holds exactly one row for that device, taps it, and checks that a CeShiActivity start follows. It then opens a type 1 FacilityParticularActivity and checks the history_web content. Finally, as a trailing block introduced by "an other device", it opens a second FacilityParticularActivity with type 27 and id "E1" and checks the detail texts. That last block has nothing to do with the alarm. It only shares the test because it was convenient to append.

The block is awkward where it sits. If the alarm push or the home row misbehaves, the extinguisher checks never run, and we learn nothing about them. If only the extinguisher page breaks, the failure is reported under a name about pushed alarms and opening a device. The breaker case already shows the better pattern. It logs in, builds an intent and opens the page directly, with no home screen and no IM connection. The extinguisher check needs no more than that, so I move it into its own method of the same shape.

While moving it I also want it to say more. The file header says the type 27 page "shows them as text" instead of loading the live-values web page. The current block only checks that texts appear. It never checks that history_web stays unloaded. I add a check that shadowOf(web).getLastLoadDataWithBaseURL() is null on the extinguisher page. Under the current lines that property is never asserted, so a page that fetched the detail endpoint and also loaded a web page would pass. With the new test it fails. This needs an assertNull import alongside the existing assertion imports.

The inline comment in the first test says "Types 27 and 28 use their own detail endpoint". Yet only type 27 is ever opened, and the file header mentions only type 27. I add a type 28 case that opens the page with id "E2" and asserts that the request to monitor-detail-for-device-type-27-28 carries u_id=E2. It also checks that no live-values page is loaded. I deliberately do not assert any detail texts for this device. Whether the job09 data answers for E2 still has to be checked, and the request helper probably records the outgoing call whether or not the backend has a canned answer. The URL assertion therefore pins down exactly what the comment claims. I also correct the header so it says types 27 and 28.

The home-screen behaviour has a gap of its own. The header promises "exactly one entry per device". The only check is that a single pushed alarm and the stored row collapse into one. The more important case is an ongoing problem that pushes again for a device that already has a pushed row. I add a test that pushes twice for 860100000000031. The first alarm has content "A相温度 65℃" and id 7001. The second has "A相温度 70℃", id 7002 and a later time. The test waits until the later content shows, waits for the pushed row as the first test does, and then asserts that the adapter still holds exactly one row whose s_Id is that device. It also asserts that the earlier content is no longer shown.

Here is what that means concretely. Under the current suite, a home list that appended a second row for the repeat push would show both "A相温度 65℃" and "A相温度 70℃". The filter on getS_Id() would count 2, and no test would notice, because no test pushes twice. With the new test the count must be 1 and "A相温度 65℃" must be gone. Both would fail in that scenario.

I thought about splitting the type 1 live-values part out of the first test too. I decided against it. The history_web check expects "A相温度 65℃", the same text the pushed alarm carries. It is probably served from the job09 data for monitor-detail-web, but I cannot rule out that the page depends on the earlier push or the stored message. Moving it could turn a passing check into one that rests on assumptions. It also naturally finishes the "device opens" story the test name describes, so it stays where it is.

The repeat-push test reuses the same listing pattern as the first test. It takes the list from the SwipeAdapter, waits until a row with a null id appears, which means the reload from the store has happened, and then counts. Counting before that wait could race the reload and see a stale list. That would make the new assertion flaky rather than sharp. It waits on the later content before counting for the same reason.

Nothing existing loses a check. Every assertion in the extinguisher block survives unchanged in the new method: the u_id=E1 request, the name "1号灭火器", "消防器材厂", "单位地址" and "门口左侧". Only their location changes. In the original the block ran after the alarm and type 1 page, so it implicitly used a logged-in "t09" session. The new method calls loggedIn("t09") itself, as the breaker test does, so it starts from the same state. The breaker test stays untouched, and no names outside the test class are affected, since test method names are not referenced elsewhere.

To sum up what the tests should pin down afterwards: a pushed alarm still shows, collapses with its stored row and opens its device. A repeat alarm for the same device keeps a single row with the latest content. Types 27 and 28 both query the shared detail endpoint with their id as u_id. Neither of those pages loads the live-values web page. Each of these fails under its own name.

@@ -2,14 +2,15 @@
  * Follows a device from a pushed alarm to its detail page under the "t09" data. An alarm pushed
  * over the IM connection becomes a home row with exactly one entry per device; tapping it asks for
  * that device's messages and then starts CeShiActivity. FacilityParticularActivity loads a web
- * page of live values for type 1, but for type 27 fetches details from a separate endpoint and
- * shows them as text. For a circuit breaker it shows the technical leader's number, and tapping
+ * page of live values for type 1, but for types 27 and 28 fetches details from a separate endpoint
+ * and shows them as text. For a circuit breaker it shows the technical leader's number, and tapping
  * that row dials it.
  */
 package com.melreza.d3.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,25 @@
     @Override
     protected String data() {
         return "job09";
+    }
+
+    @Test
+    public void aRepeatedAlarmForOneDeviceKeepsASingleRow() {
+        loggedIn("t09");
+        MainHostActivity main = open(MainHostActivity.class);
+        connectIm();
+        backend.push(2009, Melreza.Alarm_s.newBuilder().setUId("860100000000031").setNickname("3号配电箱")
+                .setTime("2024-06-03 10:00:00").setEventContent("A相温度 65℃").setDeviceType(1).setId(7001).setLevel(1).build());
+        await("the first alarm", () -> shows(main, "A相温度 65℃"));
+        backend.push(2009, Melreza.Alarm_s.newBuilder().setUId("860100000000031").setNickname("3号配电箱")
+                .setTime("2024-06-03 10:05:00").setEventContent("A相温度 70℃").setDeviceType(1).setId(7002).setLevel(1).build());
+        // The later alarm takes over the device's row instead of adding a second one.
+        await("the later alarm", () -> shows(main, "A相温度 70℃"));
+        ListView rows = main.findViewById(R.id.mListView);
+        List<MsgList> listed = ((SwipeAdapter) rows.getAdapter()).getLists();
+        await("the pushed row itself", () -> listed.stream().anyMatch(row -> row.getId() == null)); // after the reload from the store
+        assertEquals(1, listed.stream().filter(row -> "860100000000031".equals(row.getS_Id())).count());
+        assertFalse(shows(main, "A相温度 65℃"));
     }
 
     @Test
@@ -69,14 +89,6 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("A相温度 65℃"));
         // The editable name and install-location views stay hidden on the live-values page.
         assertFalse(page.findViewById(R.id.et_name).isShown() || page.findViewById(R.id.tv_install_location1).isShown());
-
-        // an other device (an extinguisher, type 27) shows its details instead
-        Intent extinguisher = new Intent().putExtra("id", "E1").putExtra("name", "1号灭火器").putExtra("type", 27);
-        FacilityParticularActivity other = open(FacilityParticularActivity.class, extinguisher);
-        // Types 27 and 28 use their own detail endpoint, queried with the id extra as u_id.
-        assertTrue(request("monitor-detail-for-device-type-27-28").url().contains("u_id=E1"));
-        await("the device's details", () -> shows(other, "1号灭火器") && shows(other, "消防器材厂"));
-        assertTrue(shows(other, "单位地址") && shows(other, "门口左侧"));
     }
 
     @Test
@@ -91,4 +103,28 @@
         // The dial intent carries the number from the label as a tel: URI.
         assertEquals("tel:13900000001", dial.getDataString());
     }
+
+    @Test
+    public void anExtinguisherShowsItsDetailsInsteadOfLiveValues() {
+        loggedIn("t09");
+        Intent extinguisher = new Intent().putExtra("id", "E1").putExtra("name", "1号灭火器").putExtra("type", 27);
+        FacilityParticularActivity page = open(FacilityParticularActivity.class, extinguisher);
+        // Types 27 and 28 use their own detail endpoint, queried with the id extra as u_id.
+        assertTrue(request("monitor-detail-for-device-type-27-28").url().contains("u_id=E1"));
+        await("the device's details", () -> shows(page, "1号灭火器") && shows(page, "消防器材厂"));
+        assertTrue(shows(page, "单位地址") && shows(page, "门口左侧"));
+        // The details replace the live-values page, which is never loaded.
+        WebView web = page.findViewById(R.id.history_web);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void typeTwentyEightUsesTheSameDetailEndpoint() {
+        loggedIn("t09");
+        Intent device = new Intent().putExtra("id", "E2").putExtra("name", "2号消防栓").putExtra("type", 28);
+        FacilityParticularActivity page = open(FacilityParticularActivity.class, device);
+        assertTrue(request("monitor-detail-for-device-type-27-28").url().contains("u_id=E2"));
+        WebView web = page.findViewById(R.id.history_web);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
 }
